Transferring, recycling, giving back and changing the deleted flag only work on one truck id at a time. A screen where the user ticks several trucks has to start and chain a separate request for each, and every such screen must settle order and failure handling for itself. The truck model should accept a list of ids for these four actions and handle the trucks strictly one after another in list order. It should deliver each truck's answer as it arrives and send nothing further once a request fails with an error. The single-truck calls must behave as they do today.

The four actions that change who holds a truck, or whether it counts as deleted, are all shaped around a single id. `transfer` takes one `truckId`, `recycle` and `giveback` take one `id`, and `updateTruck` puts one id and the flag into one request object. Each hands back a `Flowable<Rsp<ReqResponse>>` for that one truck. Nothing here helps a caller who holds several ids, so the work of combining calls falls on whoever wants it.

That combining is easy to get subtly wrong. A loop that subscribes to `recycle` for each id can have several requests under way at once, with answers landing in any order and no obvious link back to the truck. The model already owns the calls, so it is the natural home for one agreed way of running them over a list.

I want four public methods next to their single counterparts: `transferAll`, `recycleAll`, `givebackAll` and `updateAll`. Each takes a `List<String>` and returns the same `Flowable<Rsp<ReqResponse>>` type, only with one item per truck where the single call probably gives one item in total. Keeping the element type means a subscriber that can read the answer to one `recycle` can read each answer of a batch too.

The shared part goes in a private helper, `oneByOne`, which builds a `Flowable` from the ids and applies `concatMap` with the single call. I choose `concatMap` over `flatMap` because it waits for one inner `Flowable` to complete before it asks for the next. That gives list order both in the requests and in the answers. `flatMap` would probably be quicker for long lists, but it would lose the pairing between position and truck, which matters more for an action that moves ownership.

Failure handling follows from the same choice. When one request ends in an error, `concatMap` passes the error on and never reaches the remaining ids. The number of answers received then tells the caller how many trucks were dealt with before the failing one. I considered `concatMapDelayError`, which would carry on and report at the end, but after a lost connection that just pushes more doomed requests out. A server refusal that comes back as an ordinary `Rsp` is different: it is an item, not an error, so the batch goes on and the caller sees the refusal in its place.

The helper copies the list into a new `ArrayList` before building the stream. `Flowable.fromIterable` only walks its source after subscription, and here the walk lasts as long as the requests do. A screen may well clear its selection as soon as the action starts, and iterating the live list would then fail or skip trucks. With the copy, the batch works on the ids as they were when the method was called.

Take a call site with the ids "11", "12" and "13" to recycle. Today it has to call `recycle("11")`, `recycle("12")` and `recycle("13")` and join three separate `Flowable` objects by hand. With the new method, `recycleAll` on that list gives one `Flowable`: it requests "11", passes on its answer, then requests "12", and so on, completing after "13". If the request for "12" errors, the subscriber gets the answer for "11", then the error, and "13" is never sent.

For `updateAll` with the ids "11" and "12" and a flag of 1, each id goes through `updateTruck(id, 1)`, so each truck still gets its own request object. I do not want a request carrying several ids, since that would be a new format the server would have to understand. `transferAll` likewise calls `transfer(applyPhone, name, truckId)` in the same argument order for every truck, with one phone and one name for the whole batch. `currentTruck` gets no list form, because selecting several trucks as the current one makes no sense.

At the edges, an empty list gives a `Flowable` that completes without any item and sends nothing. A caller that hides a progress indicator only when an item arrives would need to do so on completion as well. An id that occurs twice is sent twice; I leave that alone, because dropping one would break the match between positions and answers. A null list fails straight away when the copy is made, at the call itself and not somewhere later in the stream.

The callbacks are anonymous `Function` classes and not lambdas, since I have not confirmed which language level the build allows and the anonymous form compiles either way. The single methods keep their signatures and bodies. Because the list methods go through them, the service is still created in the one established manner, but only when the first id is actually processed. That makes the comment on `service` slightly off, so it should say the field is null until a method first needs it, and the class comment should mention the list forms.

The class implements `ITruckModel`, and the new methods are not part of that interface. `TruckAddPresenter` and `TruckTransferActivity` inject the bean with `@Bean(TruckModel.class)`, and nothing they use today changes. If their fields are typed as the interface, which is probable but still has to be checked, a screen that wants a batch needs a field of the class type until the interface declares these methods. `TruckModel_` extends the class, so it inherits them without further work.

A test should use a fake service that records ids and lets each answer be released by hand. It should pin down that the second request does not start before the first completes, that answers come in list order, and that an error on the second of three ids leaves the third unsent. It should also clear the caller's list after the call and before subscribing, and expect every original id to be processed. One case for `transferAll` should check that phone, name and id reach the service in the right positions, and one for `updateAll` that the flag is the same in every request.

@@ -3,7 +3,8 @@
  * updating, adding and reading a truck, each returning a Flowable of a Rsp. Each method creates
  * the service through createAPISrv if it is still null, so whichever is called first sets it up
  * for the rest. Most methods pass their arguments straight through; updateTruck and add first
- * build a request object from theirs.
+ * build a request object from theirs. The methods ending in All take a list of ids and go through
+ * the matching single method for each id in turn, leaving the service set-up to it.
  */
 package com.melratra.ucar.personal.model;
 
@@ -19,6 +20,10 @@
 import com.melratra.ucar.utils.okhttp.BaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -26,7 +31,7 @@
 public class TruckModel extends BaseModel implements ITruckModel {
 
     /**
-     * Shared by every method; null until the first call.
+     * Shared by every method; null until one of them first needs it.
      */
     private TruckService service;
 
@@ -47,6 +52,19 @@
         return service.transfer(applyPhone, name, truckId);
     }
 
+    /**
+     * Transfers every listed truck to the same person, one after another in list order.
+     */
+    public Flowable<Rsp<ReqResponse>> transferAll(final String applyPhone, final String name,
+            List<String> truckIds) {
+        return oneByOne(truckIds, new Function<String, Flowable<Rsp<ReqResponse>>>() {
+            @Override
+            public Flowable<Rsp<ReqResponse>> apply(String truckId) {
+                return transfer(applyPhone, name, truckId);
+            }
+        });
+    }
+
     @Override
     public Flowable<Rsp<ReqResponse>> recycle(String id) {
         if (service == null) {
@@ -55,12 +73,36 @@
         return service.recycle(id);
     }
 
+    /**
+     * Recycles every listed truck, one after another in list order.
+     */
+    public Flowable<Rsp<ReqResponse>> recycleAll(List<String> ids) {
+        return oneByOne(ids, new Function<String, Flowable<Rsp<ReqResponse>>>() {
+            @Override
+            public Flowable<Rsp<ReqResponse>> apply(String id) {
+                return recycle(id);
+            }
+        });
+    }
+
     @Override
     public Flowable<Rsp<ReqResponse>> giveback(String id) {
         if (service == null) {
             service = createAPISrv(TruckService.class);
         }
         return service.giveback(id);
+    }
+
+    /**
+     * Gives back every listed truck, one after another in list order.
+     */
+    public Flowable<Rsp<ReqResponse>> givebackAll(List<String> ids) {
+        return oneByOne(ids, new Function<String, Flowable<Rsp<ReqResponse>>>() {
+            @Override
+            public Flowable<Rsp<ReqResponse>> apply(String id) {
+                return giveback(id);
+            }
+        });
     }
 
     @Override
@@ -85,6 +127,30 @@
         truckAddBean.setDeleted(isDeleted);
         return service.updateTruck(truckAddBean);
     }
+
+    /**
+     * Sets the same deleted flag on every listed truck, one after another in list order.
+     */
+    public Flowable<Rsp<ReqResponse>> updateAll(List<String> ids, final int isDeleted) {
+        return oneByOne(ids, new Function<String, Flowable<Rsp<ReqResponse>>>() {
+            @Override
+            public Flowable<Rsp<ReqResponse>> apply(String id) {
+                return updateTruck(id, isDeleted);
+            }
+        });
+    }
+
+    /**
+     * Runs the call for each id once the previous one has completed and emits every answer. An
+     * error ends the run, so the ids after it are not sent.
+     */
+    private Flowable<Rsp<ReqResponse>> oneByOne(List<String> ids,
+            Function<String, Flowable<Rsp<ReqResponse>>> call) {
+        // Copied because the ids are read while the requests run, when the caller may already have
+        // changed its list.
+        return Flowable.fromIterable(new ArrayList<>(ids)).concatMap(call);
+    }
+
     @Override
     public Flowable<Rsp<TruckInfo>> add(String id, String photoA, String photoB) {
         if (service == null) {
